The tests for the concatenating file stream only ever feed it text, encoded with the platform default charset. So nothing checks that bytes above 0x7F, especially 0xFF, come through unchanged. A signed-byte slip in read() would turn 0xFF into -1 and end the stream early, and no test would catch it. Block reads are also never checked after close. The tests should write exact bytes independent of charset, and pin down several things. Single-byte reads return high bytes as 0–255. Block reads copy binary content exactly across file boundaries. Reads after close report end of stream in both forms.

The test helpers write each file from a String through content.getBytes(), which uses the platform default charset. That suits the existing cases, which only use plain ASCII like "ab", "cde" and "c". But a stream class is mostly about bytes, and the hardest bytes are missing: 0xFF, 0x80 and 0x00. Everything in the current tests is in the range 0x61 to 0x65, where signed and unsigned readings give the same value.

The main risk I want covered is read(). It has to return the next byte as an int from 0 to 255, or -1 at the end. The stream probably hands off to a FileInputStream for the current file, and that gets this right on its own. But if read() ever casts through byte, or compares a byte against -1 while moving to the next file, then 0xFF becomes -1. The byte-by-byte loop in readsFilesAsOneStreamByteByByte would then stop early and report a short stream. Its data has no such byte, so it cannot see this.

I cannot just pass a String with a high character to the current helper. For example, stream("\u00FF") does not give a one-byte file holding 0xFF. Under UTF-8 it gives the two bytes 0xC3 0xBF, and under a Latin-1 default it gives the one byte 0xFF. So the test's input would depend on the machine. I need a helper that writes an exact byte array.

The plan is to split the file helper in two. file(byte[]) creates the file in the temporary folder and writes the array as it is. file(String) just passes content.getBytes() to it. The comment on file(String) still holds: it writes with the platform default charset into a new empty file. So the String-based tests keep producing exactly the same files as now.

For streams, I add streamOfBytes(byte[]...), which creates one file per array in argument order and wraps them in the same enumeration that the constructor gets today. Then stream(String...) turns each string into bytes and calls it. I use a different name rather than overloading stream on byte[]... because two varargs overloads make a call with no arguments ambiguous. A separate name also makes the byte-level tests easy to tell apart when reading them.

The first new case reads two files, {0xFF, 0x00} and {0x80, 0x7F}, one byte at a time. The expected results are 255, 0, 128, 127 and then -1. Today a call like that cannot be written. With the new helper, a correct stream gives exactly those five values. A stream that dropped the sign would give -1 right away and the first assertion would fail. A stream that turned 0x80 into -128 would fail at the third assertion. The 0x00 byte is also there because a zero byte mistaken for "nothing read" is another classic way to lose data at a file boundary.

The second new case follows blockReadsStayWithinOneFileAndSkipEmptyOnes but uses binary content. It reads {0xFF, 0xFE, 0x00}, an empty file, and {0x00, 0x80} into a ten-byte buffer. The existing test already establishes the rules. A block request returns only what is left of the current file. The next request skips empty files and serves the next non-empty one. So a request for 10 at offset 0 should return 3, and a request for 7 at offset 3 should return 2. After that, assertArrayEquals on the first five bytes, taken with Arrays.copyOf, should give exactly 0xFF, 0xFE, 0x00, 0x00, 0x80. A final request should give -1. This checks the whole buffer, not a decoded String. new String(buffer, 0, 5), as the existing test uses, would mangle these bytes under most charsets, so assertArrayEquals is the right tool. It needs one new static import from org.junit.Assert, next to the others.

The third change sharpens closeClosesOnlyTheOpenFile. That test checks that current is null after close, that the enumeration still has its second file, and that read() then returns -1. It never checks the block form. The existing test's comment says that at the end, -1 comes before the arguments are checked. That probably means read(byte[], int, int) returns -1 whenever current is null, and close sets current to null. So a block read after close should also report end of stream, not throw or reopen anything. I add that assertion and update the comment so it says both kinds of read report end of stream.

Some things I deliberately leave alone. I don't test an empty enumeration, or a missing second file reached in the middle of the stream. The tests say nothing about what the constructor does with no files at all, or how a later missing file is reported. Guessing would pin down behaviour nobody has decided. The missing-first-file case is already covered by missingFirstFileThrowsAtOnce. Skip and available are also outside what these tests currently assert, and they deserve their own decision about what is expected.

No existing assertion changes. readsFilesAsOneStreamByteByByte, the block-read test and the bounds test all still build their files through stream(String...), and the missing-file test builds no files at all. The bytes come from the same getBytes() call, so they get the same files and check the same things. The enumeration-based construction inside closeClosesOnlyTheOpenFile still uses file("ab") and file("cd"), which now go through the byte helper without any visible difference.

To sum up: the new cases pin three things. Single-byte reads are unsigned, including at the boundary between two files. Block reads copy binary data exactly while still stopping at each file's end and skipping empty files. And after close, both read forms agree that the stream has ended. With these, a regression in byte handling shows up as a specific failed assertion instead of quietly shortened output.

@@ -6,6 +6,7 @@
  */
 package app.assetpack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,17 @@
      * folder, which JUnit deletes after each test.
      */
     File file(String content) throws IOException {
+        return file(content.getBytes());
+    }
+
+    /**
+     * Writes the bytes unchanged into a new empty file in the temporary folder, so tests can use
+     * values that no charset would be sure to produce, such as 0xFF.
+     */
+    File file(byte[] content) throws IOException {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes());
+            out.write(content);
         }
         return file;
     }
@@ -44,6 +53,18 @@
      * empty string gives an empty file.
      */
     ConcatFileInputStream stream(String... contents) throws IOException {
+        byte[][] bytes = new byte[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            bytes[i] = contents[i].getBytes();
+        }
+        return streamOfBytes(bytes);
+    }
+
+    /**
+     * Like stream(String...), but each array is written byte for byte, so the content does not
+     * depend on the platform default charset; an empty array gives an empty file.
+     */
+    ConcatFileInputStream streamOfBytes(byte[]... contents) throws IOException {
         File[] files = new File[contents.length];
         for (int i = 0; i < contents.length; i++) {
             files[i] = file(contents[i]);
@@ -65,6 +86,18 @@
     }
 
     @Test
+    public void byteReadsReturnHighBytesAsUnsignedValues() throws IOException {
+        // 0xFF taken as a signed byte would be -1 and end the stream early; read() must return it
+        // as 255, and 0x80 as 128, also across the boundary between the two files.
+        ConcatFileInputStream in = streamOfBytes(new byte[] {(byte) 0xFF, 0x00}, new byte[] {(byte) 0x80, 0x7F});
+        assertEquals(0xFF, in.read());
+        assertEquals(0x00, in.read());
+        assertEquals(0x80, in.read());
+        assertEquals(0x7F, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void blockReadsStayWithinOneFileAndSkipEmptyOnes() throws IOException {
         ConcatFileInputStream in = stream("ab", "", "cde");
         byte[] buffer = new byte[10];
@@ -78,6 +111,19 @@
         assertEquals(-1, in.read(buffer, 0, 10));
         // At the end, -1 comes before the arguments are checked.
         assertEquals(-1, in.read(buffer, -1, 10));
+    }
+
+    @Test
+    public void blockReadsKeepBinaryContentExact() throws IOException {
+        // Same per-file block reads as above, but with bytes that no text round trip keeps, so
+        // the buffer is compared byte for byte instead of as a String.
+        ConcatFileInputStream in = streamOfBytes(new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00}, new byte[0],
+                new byte[] {0x00, (byte) 0x80});
+        byte[] buffer = new byte[10];
+        assertEquals(3, in.read(buffer, 0, 10));
+        assertEquals(2, in.read(buffer, 3, 7));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00, (byte) 0x80}, Arrays.copyOf(buffer, 5));
+        assertEquals(-1, in.read(buffer, 0, 10));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -94,11 +140,12 @@
         Enumeration<File> files = Collections.enumeration(Arrays.asList(file("ab"), file("cd")));
         ConcatFileInputStream in = new ConcatFileInputStream(files);
         in.close();
-        // close sets current to null and leaves the second file unopened, and a later read reports
-        // end of stream.
+        // close sets current to null and leaves the second file unopened, and later reads, single
+        // byte or block, report end of stream.
         assertNull(in.current);
         assertTrue(files.hasMoreElements());
         assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
     }
 
     @Test
